In the expense history, bills appear only as small images in the row. Nothing happens when one is tapped, so an amount can't be checked against its bill. An expense with more than three bills is worse off: its images aren't set at all, and a reused row can show bills belonging to another expense.

Tapping a bill should open it larger, say which bill of how many it is, and let the user go through all bills of that expense, including any past the third. Rows should show the first three bills and never another expense's. The screen that builds the list should need no changes.

The binding code chooses what to show by switching on `model.attechment.size()`, with cases for 0, 1, 2 and 3. Each case spells out visibility for `biilOne`, `biilTwo` and `biilThree` and sets an image on the visible ones. There is no default case. For a list of four or more entries nothing in the switch runs, and the three views are left exactly as they were.

That matters because a RecyclerView reuses holders. Take an expense with four bills bound to a holder that last displayed an expense with two. The amount and description are overwritten, but `biilOne` and `biilTwo` still hold the other expense's pictures and `biilThree` is still gone. On a fresh holder the slots show whatever the row layout gives them by default, which is no better. The comment above the switch says a recycled holder never keeps earlier images, and that is only true up to three.

The second gap is that the images are a dead end. The binding attaches no click listener to them, so there is no way to see a bill larger than its slot. For a history of expenses the bill is the evidence for the amount, so reading it is the natural next step. Fixing only the missing case would make the first three bills of a longer list correct, but the fourth would still be unreachable. I want both solved together: the row previews the start of the list, and a tap gives access to the whole of it.

For the row itself, a default case repeating the three-image branch would be the smallest fix. But the four existing branches are already the same rule written out by hand: slot i shows entry i if there is one, otherwise it is hidden. Adding a click listener to every visible slot in every branch would mean six or more near-identical statements. I'd rather state the rule once in `bindBill` and run it over an array of the slots, `biilSlots`, built in the holder's constructor. The individual fields stay, since they are package-visible and something else may read them.

For the tap, the file already declares an interface whose `viewClicked` takes the tapped view and a row position. I considered using it, but it would make the feature depend on the caller supplying a listener, and it says nothing about which bill was tapped. As far as I know the program, the expense tracker activity builds this adapter from just its context and the list, so a listener-based version would do nothing there until that screen changed too. Handling the tap inside the adapter works at once, and the interface stays untouched for whoever wants it.

An `AlertDialog` suits the viewer. The adapter already has `ctx`, which it uses for the rupee string, and since it is an activity context it can host a dialog. The content is one `ImageView` created in code, so no new layout is needed. `setAdjustViewBounds(true)` lets the view follow the picture's proportions. The platform's own `android.R.string.ok` labels the closing button, and passing a null listener keeps the default behaviour of simply dismissing.

Stepping through the bills happens by tapping the enlarged image. Previous and next buttons would be more explicit, but alert dialog buttons dismiss the dialog unless their listeners are replaced after it is shown, which is extra machinery for a short list. Tapping forward with wrap-around reaches every entry from any starting point. The title, in the form "Bill 3 of 4", tells the user both where they are and that there is more to see.

The title has to be set before the dialog is first shown, because an alert dialog that starts without one may not make room for it later. So `showBills` creates the dialog, calls `showBill` to fill in the title and image, and only then calls `show()`. Each later tap calls `showBill` again on the same dialog, which replaces the title, the picture and the listener carrying the next index.

With four entries, the present code matches no case and touches no slot. Under the new code, indexes 0, 1 and 2 are all below 4, so the three slots become visible with entries 0, 1 and 2. Tapping the third opens "Bill 3 of 4". A tap on the picture computes (2 + 1) % 4 = 3 and shows the last entry as "Bill 4 of 4". Another tap computes (3 + 1) % 4 = 0 and returns to "Bill 1 of 4".

With two entries the row looks just as it does today: entry 0 in `biilOne`, entry 1 in `biilTwo`, and `biilThree` gone because index 2 is not below 2. The only difference is that the two visible images respond to taps. With an empty list all three slots are gone, as in the present case 0. With one entry the dialog says "Bill 1 of 1", and tapping the picture computes 1 % 1 = 0 and shows the same bill again, which is harmless and not worth a special branch.

Recycling needs a thought for the listeners too. A slot that becomes hidden keeps the listener from its previous binding, but a view that is gone receives no taps. When it becomes visible again, `bindBill` installs a new listener before the user can reach it. The listener captures the model and the bill index, not the row position, so it can't open the wrong expense if rows shift afterwards.

A few limits I accept. The row gives no visible hint that a fourth bill exists; the count appears only once a bill is opened. A badge would need a view in the row layout, and altering the description text would change what the row says. The count is read when a bill is displayed, so if the list were shortened while the dialog is open the next index could be out of range; these lists are probably fixed once the screen is built, but that should be checked if expenses become editable. Any tap handling placed around the row elsewhere would also no longer receive taps that land on the images, and I think that is the wanted result.

The entries are still handed to `setImageResource`, so they still have to be drawable resource ids, and the comment saying so moves into `bindBill`, where the call now lives. The comment at the top of the file says the adapter handles no clicks, which stops being true, so it needs rewriting along with the description of how the slots are filled.

A test should bind one holder to an expense with two bills and then to one with five, and check that all three slots are visible with the second expense's first three entries. Binding the same holder to an empty list afterwards should hide all of them. For the viewer, it should tap the third slot of the five-bill row, expect "Bill 3 of 5", then tap the picture three times and expect 4, 5 and then 1 in the title. A one-bill expense should stay on "Bill 1 of 1" when tapped.

@@ -1,12 +1,14 @@
 /*
- * Lists expense lines, each with an amount, a description and up to three bill images, and handles
- * no clicks. onBindViewHolder prefixes the amount with the rupee string resource. It then picks
- * how many of the three ImageViews to show from the size of the model's attechment list. The
- * list's entries are passed to setImageResource as drawable resource ids.
+ * Lists expense lines, each with an amount, a description and up to three bill images.
+ * onBindViewHolder prefixes the amount with the rupee string resource. It then fills the three
+ * ImageViews from the start of the model's attechment list and hides those left over. Tapping a
+ * bill opens it in a dialog that steps through the whole list. The list's entries are passed to
+ * setImageResource as drawable resource ids.
  */
 package com.fenvavex.salesforceautomation.Adepters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
          * Three fixed image slots, filled left to right from the attachment list.
          */
         ImageView biilOne, biilTwo, biilThree;
+        // The same slots in display order, so slot i shows attachment i.
+        final ImageView[] biilSlots;
 
         public MyViewHolder(View view) {
             super(view);
@@ -42,6 +46,7 @@
             biilOne = (ImageView) view.findViewById(R.id.biilOne);
             biilTwo = (ImageView) view.findViewById(R.id.biilTwo);
             biilThree = (ImageView) view.findViewById(R.id.biilThree);
+            biilSlots = new ImageView[]{biilOne, biilTwo, biilThree};
 
         }
     }
@@ -68,58 +73,62 @@
         holder.expense.setText(ctx.getResources().getString(R.string.rupee) + " " + model.expense);
         holder.description.setText("" + model.desc);
 
-        // Each case sets all three slots, so a recycled holder never keeps images from an earlier
-        // row with more attachments. For example, a list of size 2 shows biilOne with entry 0 and
-        // biilTwo with entry 1, and hides biilThree.
-        switch (model.attechment.size()) {
-            case 0: {
-                holder.biilOne.setVisibility(View.GONE);
-                holder.biilTwo.setVisibility(View.GONE);
-                holder.biilThree.setVisibility(View.GONE);
+        // Every slot is set on every bind, so a recycled holder never keeps images from an earlier
+        // row, however many attachments either row has.
+        for (int i = 0; i < holder.biilSlots.length; i++) {
+            bindBill(holder.biilSlots[i], model, i);
+        }
+    }
 
-                break;
+    private void bindBill(ImageView slot, final ExpenseCatModel model, final int index) {
+        if (index >= model.attechment.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // The entry must be a valid drawable resource id, since setImageResource loads it
+        // from the app's resources.
+        slot.setImageResource(model.attechment.get(index));
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBills(model, index);
             }
-            case 1: {
-                holder.biilOne.setVisibility(View.VISIBLE);
-                // The entry must be a valid drawable resource id, since setImageResource loads it
-                // from the app's resources.
-                holder.biilOne.setImageResource(model.attechment.get(0));
-
-                holder.biilTwo.setVisibility(View.GONE);
-                holder.biilThree.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                holder.biilOne.setVisibility(View.VISIBLE);
-                holder.biilOne.setImageResource(model.attechment.get(0));
-
-                holder.biilTwo.setVisibility(View.VISIBLE);
-                holder.biilTwo.setImageResource(model.attechment.get(1));
-
-                holder.biilThree.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                holder.biilOne.setVisibility(View.VISIBLE);
-                holder.biilOne.setImageResource(model.attechment.get(0));
-
-                holder.biilTwo.setVisibility(View.VISIBLE);
-                holder.biilTwo.setImageResource(model.attechment.get(1));
-
-                holder.biilThree.setVisibility(View.VISIBLE);
-                holder.biilThree.setImageResource(model.attechment.get(2));
-                break;
-            }
-
-
-        }
-
-
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void showBills(ExpenseCatModel model, int first) {
+        ImageView image = new ImageView(ctx);
+        image.setAdjustViewBounds(true);
+
+        AlertDialog dialog = new AlertDialog.Builder(ctx)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The title must be set before the dialog is shown for the first time.
+        showBill(dialog, image, model, first);
+        dialog.show();
+    }
+
+    /**
+     * Puts one bill into the open dialog. Tapping it moves to the next, and from the last to the first.
+     */
+    private void showBill(final AlertDialog dialog, final ImageView image,
+                          final ExpenseCatModel model, final int index) {
+        final int count = model.attechment.size();
+        dialog.setTitle("Bill " + (index + 1) + " of " + count);
+        image.setImageResource(model.attechment.get(index));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBill(dialog, image, model, (index + 1) % count);
+            }
+        });
     }
 
     /**
